Every sampler built on CellSignalSampler gets the same throttle: 100 calls once it is due, then a wait until the next UTC day. The count never starts over at that point, so a long-running process gets no further samples after its first 100. A sampler should be able to state, when it is constructed, how many calls it allows, how long the interval is, and whether the allowance starts afresh after each postponement. A limit or interval below one should be refused with IllegalArgumentException. Samplers that state nothing must behave exactly as today, and the stored time must stay compatible.

The throttle in shouldSkip is built from two fixed numbers. Once now has reached nextSampleTime, the test failures++ < 100 lets a call through while the count is 0 to 99, and the next call computes a due time from DateUtils.DAY_IN_MILLIS, writes it to the store and returns true. Neither number can be influenced by a subclass. A sampler whose signal is worth reading a few times an hour and one that needs a large burst once a day are forced into the same shape.

There is a second limit in the same block that matters as soon as the interval becomes adjustable. When the postponement is made, failures is left where it is, at 101 after the increment. When the new due time arrives, the comparison is already false, so the first due call postpones again instead of sampling. Only a fresh object, which starts with failures at 0, gets another allowance. Offering a shorter interval alone would therefore be nearly useless: a sampler asking for an hourly pause would just postpone itself hourly.

So I want three settings that belong together: the call limit, the length of the interval, and whether the allowance is renewed when a postponement is made. They fit as final fields fixed at construction, next to the existing public fields, because they describe the sampler and should not drift while it is running. I considered making the interval and limit overridable methods, but constructor values are simpler here: they are checked once, before any call is counted, and the existing constructor already takes the sampler's fixed properties in the same way.

The renewal has to be a choice and not simply the new rule. Setting failures to 0 for everyone would arguably be nicer, but it would make existing samplers deliver up to 100 more calls after every day boundary in a long-lived process. LteCoverageCheck extends this class, and its sampling volume should not change because another sampler wants an option. The three-argument constructor therefore passes 100, one day and no renewal, and the no-argument constructor sets the same values on its fields. Both keep their signatures, so existing subclasses still compile.

Take a default sampler that has let 100 calls through and is called at now = 1000000000. Today failures is 100, the comparison fails, and the due time becomes (11 + 1) * 86400000, which is 1036800000. A call at exactly that moment finds failures at 101, fails again and moves the due time to 1123200000. With the default settings the new lines give the same two results, since callLimit is 100, postponeMillis is 86400000 and the count is not cleared.

Now take a sampler that asks for 20 calls, an interval of 3600000 and renewal. There is no way to express that at present. With the new lines its 21st due call at 1000000000 yields (277 + 1) * 3600000, or 1000800000, and failures goes back to 0. A call at 1000799999 is still skipped because it is before the due time. A call at 1000800000 finds failures at 0 and goes through, followed by 19 more before the next postponement.

The boundary formula keeps its form with the interval substituted for the day. That means a postponement runs to the next multiple of the interval since the epoch, not for a full interval from the moment the limit is hit. In the hourly example the wait is only 800 seconds. I prefer to keep that alignment because it is what the day version already does, and a default sampler must land on the same instants. The comment on the field has to say so, otherwise someone will read the value as a minimum wait.

Bad settings need a clear answer. An interval of zero would divide by zero, but only once the allowance has been used up, far from the mistake. A negative interval could produce a due time in the past, and a limit of zero or less would mean the sampler never samples at all. I reject anything below one with an IllegalArgumentException at the top of the new constructor, before the store is created. An assert would fit other checks in this class, but assertions are commonly off on Android, and these values come from whoever writes the subclass.

The persisted value remains a single Long holding the next due time, so nothing stored by an existing sampler becomes unreadable. If a sampler later moves to a shorter interval, a time already saved under the longer one is still honoured until it passes, which seems right. The remaining count is not persisted today and I leave it so: a restart gives a new object with failures at 0, whether or not renewal is chosen.

Tests should pin the default first: 100 calls pass, the 101st postpones to 1036800000 for the time above, and the first call at that instant postpones again. A second case should use 20, 3600000 and renewal, checking both sides of 1000800000 and that exactly 20 calls pass in the new interval. A third should use the same numbers without renewal and expect no call to pass there. Finally, a limit of 0 and an interval of 0 should each throw. SerialStore probably needs a substitute or a scratch location in such tests, which I still have to check.

@@ -2,8 +2,10 @@
  * Base for samplers that each handle one CellSignalStrength subclass. sample drops strengths of
  * other types by calling reset, and it throttles through shouldSkip before handing the cast value
  * to the subclass's onSample. nextSampleTime is persisted in a SerialStore so that a postponement
- * survives restarts. Once the due time has passed, up to 100 calls go through while failures
- * counts up. After that, sampling is pushed to the next UTC day boundary.
+ * survives restarts. Once the due time has passed, up to callLimit calls go through while failures
+ * counts up. After that, sampling is pushed to the next boundary of postponeMillis. Unless a
+ * subclass chooses otherwise, that is 100 calls and the next UTC day boundary, and failures is not
+ * cleared by the postponement.
  */
 package de.zenrevan;
 
@@ -22,11 +24,43 @@
     public long nextSampleTime;
     public int count;
 
+    private static final int DEFAULT_CALL_LIMIT = 100;
+
+    /** Number of due calls let through before sampling is postponed. */
+    public final int callLimit;
+    /**
+     * Interval whose next multiple since the epoch ends a postponement. The wait is therefore at
+     * most this long, and usually shorter.
+     */
+    public final long postponeMillis;
+    /** Whether each postponement clears failures, so that callLimit applies anew afterwards. */
+    public final boolean renewCalls;
+
+    /**
+     * Uses the default throttle: 100 calls, then a postponement to the next UTC day, without
+     * renewing the calls afterwards.
+     */
+    public CellSignalSampler(String storeName, Class maxClass, Class strengthClass) {
+        this(storeName, maxClass, strengthClass, DEFAULT_CALL_LIMIT, DateUtils.DAY_IN_MILLIS, false);
+    }
+
     /**
      * Restores a persisted nextSampleTime. With no stored value it stays 0, so the first call is
      * already due.
+     *
+     * @throws IllegalArgumentException if callLimit or postponeMillis is less than 1
      */
-    public CellSignalSampler(String storeName, Class maxClass, Class strengthClass) {
+    public CellSignalSampler(String storeName, Class maxClass, Class strengthClass,
+                             int callLimit, long postponeMillis, boolean renewCalls) {
+        if (callLimit < 1) {
+            throw new IllegalArgumentException("callLimit must be at least 1: " + callLimit);
+        }
+        if (postponeMillis < 1) {
+            throw new IllegalArgumentException("postponeMillis must be at least 1: " + postponeMillis);
+        }
+        this.callLimit = callLimit;
+        this.postponeMillis = postponeMillis;
+        this.renewCalls = renewCalls;
         this.typeClass = maxClass;
         this.strengthClass = strengthClass;
         this.store = new SerialStore(storeName);
@@ -43,6 +77,9 @@
         this.typeClass = null;
         this.strengthClass = null;
         this.store = null;
+        this.callLimit = DEFAULT_CALL_LIMIT;
+        this.postponeMillis = DateUtils.DAY_IN_MILLIS;
+        this.renewCalls = false;
     }
     public abstract boolean onSample(SignalMonitor.BoostConfig proximity, CellSignalStrength event);
     public abstract boolean onEvent(SignalMonitor.BoostConfig proximity, CellRecord mCellState);
@@ -79,14 +116,19 @@
     public final boolean shouldSkip(long now) {
         assert store != null;
         if (now >= this.nextSampleTime) {
-            // Calls made while failures is 0 through 99 are let through, so 100 in all; the 101st
-            // call reaches the postponement.
-            if (failures++ < 100) {
+            // Calls made while failures is below callLimit are let through, so callLimit in all;
+            // the call after those reaches the postponement.
+            if (failures++ < callLimit) {
                 return false;
             }
 
-            // postpone to the start of the next day and persist that time
-            nextSampleTime = (now / DateUtils.DAY_IN_MILLIS + 1) * DateUtils.DAY_IN_MILLIS;
+            // without renewal failures stays above the limit, so the next due call postpones again
+            if (renewCalls) {
+                failures = 0;
+            }
+
+            // postpone to the start of the next interval and persist that time
+            nextSampleTime = (now / postponeMillis + 1) * postponeMillis;
             store.write(nextSampleTime);
             return true;
         }
